The name view always puts the TV sign after the app name, in the right-hand compound slot. Some layouts want the sign in front of the name instead, for example where names are right-aligned or where a badge should line up along the left edge of a list. There is currently no way to ask for that. Add an option on the name view that places the sign before the name instead of after it. The default must stay on the right, so every existing screen looks exactly as it does today, and both the app-type path and the icon-scale path must respect the chosen side.

At present there are two places in the class that show the sign. `setAppType` tests `type.equals("1")` and then calls `setCompoundDrawables(null, null, this.mTVSymble, null)`, which fills the right slot. For any other type it clears all four slots. `setIconScale` reloads the drawable, sets its bounds to the intrinsic width and height multiplied by the argument, and makes the same right-slot call. The side is written directly into both calls, so a caller cannot choose it without subclassing or doing its own `setCompoundDrawables` call, and that call would be undone the next time `setAppType` runs.

The option needs two pieces of state. The first is the chosen side, a boolean that defaults to the right so current behaviour is unchanged. The second is whether the sign is currently meant to be shown. Without that second flag, changing the side after `setAppType("1")` has run would not know whether to redraw the sign or leave the slots alone. `setAppType` sets the shown flag from `type.equals("1")`, and `setIconScale` sets it to true, because that method already shows the sign unconditionally. Both then hand off to one private helper. The helper clears all four slots when the sign is not shown, puts the sign in the left slot when that side is chosen, and otherwise puts it in the right slot, as today.

I considered a more general setter that takes a gravity or a slot index for all four sides. The sign is a small inline badge next to a single line of text, and top or bottom placement makes little sense for it. A plain left-or-right boolean covers the real need and keeps the public surface small. I also considered adding the side as a second argument to `setAppType`. Every caller already calls the one-argument form, and the side is a layout decision rather than a per-item one, so it belongs in a separate setter that is called once when the view is set up.

Example with defaults: after `setAppType("1")` the sign sits in the right slot, as it does now. After `setAppType("2")` all four slots are null, as now. With the new option, a caller first asks for the left side and then calls `setAppType("1")`, and the sign appears in the left slot while the right slot stays null. If the caller switches the side while the sign is shown, the helper runs again and the sign moves at once. For `setIconScale(0.5f)` on a 24-pixel-wide drawable, the bounds still come out 12 wide. Only the slot now follows the chosen side.

There is one edge case in the new setter. If a caller chooses the side before any `setAppType` call, the shown flag is still false. Running the helper at that point would call `setCompoundDrawables(null, null, null, null)` and wipe any compound drawables the layout set through attributes. That would be a visible change from today, where nothing touches the slots until `setAppType` or `setIconScale` runs. So the setter only records the side and redraws only when the sign is currently shown.

The null behaviour of `setAppType` stays the same. It still calls `equals` on `type`, so a null still throws exactly where it did. The inline comment about "1" and clearing all four drawables remains accurate. The file header says the sign goes at the right end and that `setIconScale` shows it at once. Those statements need a small amendment to mention the optional left side, and the rest of the header stays true. The constructors are not touched, and they never show the sign themselves.

Existing callers only ever call `setAppType` with "1", "2", a variable type, or a map value, and none of them choose a side. They therefore keep getting the sign in the right slot or cleared slots, exactly as before. `setIconScale` keeps its signature and still makes the sign visible.

A test should cover four things. It should check that the default places the sign in the right slot after `setAppType("1")`. It should check that choosing the left side before `setAppType("1")` fills only the left slot, and that choosing it afterwards moves the sign. It should check that `setAppType` with any other value clears all four slots whatever side is chosen. Finally, it should check that choosing a side before any type is set leaves drawables that came from layout attributes untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an app name and adds a TV sign drawable at its right end when the app type string is "1".
+ * Shows an app name and adds a TV sign drawable at its right end when the app type string is "1";
+ * setTVSignOnLeft(true) moves the sign to the left end instead.
  * Both constructors load the sign at twice its intrinsic size divided by screenScale. setIconScale
  * reloads the sign, resizes it by its argument and shows it at once.
  */
@@ -20,6 +21,12 @@
 public class AppNameText extends TextView {
 
 	private Drawable mTVSymble = null;
+
+	/** TV 标志是否显示在名称左侧, 默认在右侧 */
+	private boolean mSignOnLeft = false;
+
+	/** 当前是否显示 TV 标志 */
+	private boolean mSignShown = false;
 
 	public AppNameText(Context context) {
 		super(context);
@@ -55,11 +62,8 @@
 	public void setAppType(String type) {
 		// Only the exact string "1" shows the sign; any other value clears all four compound
 		// drawables. type must be non-null because equals is called on it.
-		if (type.equals("1")) {
-			this.setCompoundDrawables(null, null, this.mTVSymble, null);
-		} else {
-			this.setCompoundDrawables(null, null, null, null);
-		}
+		this.mSignShown = type.equals("1");
+		this.applyTVSign();
 	}
 	
 	
@@ -76,7 +80,33 @@
 		int height = this.mTVSymble.getIntrinsicHeight();
 		// 按缩放比例设置 appType 标记符的大小
 		this.mTVSymble.setBounds(0, 0, (int)(width * scale),(int)(height * scale));
-		this.setCompoundDrawables(null, null, this.mTVSymble, null);
+		this.mSignShown = true;
+		this.applyTVSign();
+	}
+
+	/**
+	 * 方法描述:设置TV标志显示在名称左侧还是右侧
+	 * @param onLeft true 显示在左侧, false 显示在右侧(默认)
+	 */
+	public void setTVSignOnLeft(boolean onLeft){
+		this.mSignOnLeft = onLeft;
+		// 只有标志正在显示时才重新设置, 以免清掉布局中设置的其他 drawable
+		if (this.mSignShown) {
+			this.applyTVSign();
+		}
+	}
+
+	/**
+	 * 方法描述:按当前显示状态和位置设置 TV 标志
+	 */
+	private void applyTVSign(){
+		if (!this.mSignShown) {
+			this.setCompoundDrawables(null, null, null, null);
+		} else if (this.mSignOnLeft) {
+			this.setCompoundDrawables(this.mTVSymble, null, null, null);
+		} else {
+			this.setCompoundDrawables(null, null, this.mTVSymble, null);
+		}
 	}
 
 }
